The claim-failure tests for the games screen only check the toast and the dialog. They never check what a refused or failed claim leaves behind. An hourly claim during the cool-down, a claim the server refuses, or a claim that fails on the network could still change the shown or stored balance, or store a next-claim time that locks the player out. These tests would still pass. Each failure path should prove that the balance and the stored next time stay as they were, and that the retry after a network failure credits exactly once. The scratch card has no network-failure claim case at all and needs one.

The failure paths in these tests stop short. In the hourly cool-down case, the second click reads the latest toast, checks that it matches the "Oops!" pattern, and checks only that the top bar still reads "10". The stored balance and the stored end time are not looked at. An app that stored a fresh end time on the refused click would still pass. So would one that wrote a new balance to the preferences while the top bar kept its old text.

The server-refusal test has the same gap. After the hourly refusal it waits for error_text to become visible, checks that the latest dialog is closed, waits for the error report and compares the top bar. The spin and scratch refusals after it check only the WRONG toast and a closed dialog. The refused spin and scratch are never asked whether they changed the top bar of their own screen. They are also never asked whether they wrote extra_bonus_spin_next_time or extra_bonus_scratch_next_time back. Those keys were removed with commit() just before, so after a refusal they should still be absent. If a refusal stored them, the player would sit behind a 59-minute wait for a bonus they never got. The test would not notice.

The network-failure tests are weaker still. The hourly one checks that error_text shows and the dialog closes while offline. After online() it clicks again and waits only for the "Hourly Bonus of 10 Claimed" toast and a closed dialog. Nothing checks that the offline attempt left the balance at "0", or that the retry made the top bar and the stored balance "10" rather than something else. The spin one claims with WRONG offline, then claims again online and waits for the top bar to equal the new win. That last check does show the failed win was not credited on screen. But it never checks the stored balance, and it never checks that the failed spin stored no next time. The scratch card has only a data-load failure test and no failed-claim test at all.

What I want to pin down is one rule: a claim that does not succeed changes neither the balance nor the next-claim time, and a claim that does succeed after a failure credits once. I will state it in each place a failure happens, rather than in one helper. The keys and expected values differ from case to case, and the file already writes its checks inline with prefs() and text().

For the hourly cool-down, I read the stored end time before the second click. After the Oops toast I assert it is the same number, and that prefs().getString("balance", "") is still "10". Reading it before the click matters. Comparing to a value read afterwards would pass even if the click had overwritten it. Take a stored end time of, say, before + 3,540,200 ms. Under the present lines, a refused click that rewrote it to a later value passes. Under the new lines, assertEquals(end, …) fails with both numbers shown.

For the hourly server refusal, after the existing top-bar check, I assert that prefs() does not contain extra_bonus_hourly_bonus_end_time and that the stored balance still equals the earlier total. For the spin and scratch refusals, I add the same pair next to each existing assertFalse on the dialog. The top bar of spin2 and card2 must equal balance, and the matching next-time key must be absent. I use contains() rather than getLong with a default. A stored zero would be a bug too, and contains() catches any write at all. The comment above these lines says what the refusals end in, so it has to grow to cover the unchanged balance and the missing next time.

Take the refusal test with example wins of 20 and 15. That makes balance "45". Suppose a refused spin now stored a next time. Under the present lines the test passes on the WRONG toast. Under the new lines assertFalse(prefs().contains("extra_bonus_spin_next_time")) fails. And if the refused scratch somehow made the card's top bar read "60", the new top-bar check fails there. Today that would only show up later, as a stored-balance mismatch at the very end, and only if it had reached the preferences.

In the hourly network-failure test, I add two checks inside the try, while still offline. The top bar still reads "0", and no hourly end time is stored. The first-test precondition shows a new account starts at "0" in the top bar, so that value is grounded. Before the online retry I take System.currentTimeMillis(). After the toast I assert that the top bar and the stored balance both read "10", and that the stored end time is about 59 minutes past that reading, using the existing assertAbout. This makes the retry show it really started the cool-down, not just that a toast appeared. I check the stored balance only after the retry. For a brand-new account it is not clear the preferences hold "0" before any claim, so asserting it there would rest on a guess.

The spin network-failure test gets the same shape. After online() but before the retry, it checks that the top bar is "0" and that extra_bonus_spin_next_time is absent. After the retry's balance wait, it checks that the stored balance equals the win. Checking the absence of the next time is also what explains why the retry on the same screen works at all: no wait was stored, so the arrow still spins.

For the scratch card I add a new test with the same structure as the spin one. It opens the card online, claims offline with reveal() and expects WRONG with the popup closed. Once online again, it checks a "0" top bar and no extra_bonus_scratch_next_time. Then it opens a fresh card from the same tasks screen and claims it normally. I open a new screen instead of revealing the same view again. A ScratchView that has been revealed is probably finished, and the scratch test does not suggest it can be scratched twice. Opening from tasks again is the same move the refusal test already makes with open(again, …) after earlier claims. The card is opened before offline(). That way its own data request succeeds, and the WRONG toast can only come from the claim, not from the data failure the next test covers.

One edge needs care in the spin test. Its success line, the wait on text(spin, …) equalling won, appears word for word in the earlier spin test too. So I add the stored-balance check just after that line, at the end of the method, rather than around the wait itself. The new scratch test goes right after, before the scratch data-failure test, so the two scratch failure cases sit together.

None of the existing assertions change or get looser. Every new check sits after the check it backs up, so a failure still reports the toast or dialog problem first. The lambdas refer only to effectively final locals — card, again, won — so they compile as the existing ones do. Helpers and names other code may use stay as they are, and online() is still always called in a finally block.

@@ -73,11 +73,15 @@
         assertTrue(text(tasks, R.id.remaining_time_hourlybonus).startsWith("00:5"));
 
         // A second claim during the cool-down gives an "Oops" toast with the time left and leaves
-        // the balance unchanged.
+        // the shown and stored balance and the stored end time unchanged. The end time is read
+        // before the click so an overwrite by the refused claim is caught.
+        long end = prefs().getLong("extra_bonus_hourly_bonus_end_time", 0);
         click(tasks, R.id.extra_task_hourly_bonus);
         String oops = ShadowToast.getTextOfLatestToast();
         assertTrue(oops, oops.matches("Oops! - 00:5\\d:\\d\\d time left to claim"));
         assertEquals("10", text(tasks, R.id.txt_balance_topbar));
+        assertEquals("10", prefs().getString("balance", ""));
+        assertEquals(end, prefs().getLong("extra_bonus_hourly_bonus_end_time", 0));
     }
 
     @Test
@@ -144,14 +148,23 @@
         // The refusal is also reported to the backend's error log with this message.
         waitUntil("error report", () -> log().contains("m=Hourly Bonus AD Failed Ad Not Shown"));
         assertEquals(balance, text(again, R.id.txt_balance_topbar));
+        // The refusal stores no new end time, so the app's own wait stays lifted, and the stored
+        // balance keeps the earlier total.
+        assertFalse(prefs().contains("extra_bonus_hourly_bonus_end_time"));
+        assertEquals(balance, prefs().getString("balance", ""));
 
         spinwheelscr spin2 = open(again, R.id.extra_task_spins, spinwheelscr.class);
-        // The spin and scratch refusals both end in the WRONG toast with the popup closed.
+        // The spin and scratch refusals both end in the WRONG toast with the popup closed, the
+        // balance unchanged on the game's own screen and no next time stored.
         claim(() -> click(spin2, R.id.arrow), WRONG);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(balance, text(spin2, R.id.txt_balance_topbar));
+        assertFalse(prefs().contains("extra_bonus_spin_next_time"));
         scratchcardscr card2 = open(again, R.id.extra_task_scratch_card, scratchcardscr.class);
         claim(() -> ((ScratchView) card2.findViewById(R.id.scratch_view)).reveal(), WRONG);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(balance, text(card2, R.id.txt_balance_topbar));
+        assertFalse(prefs().contains("extra_bonus_scratch_next_time"));
         // The tasks screen is loaded again before the stored balance is compared, which must still
         // equal the earlier total.
         gamesAndTasks(home);
@@ -171,12 +184,20 @@
             // the card ready to be clicked again.
             waitUntil("failure shown", () -> tasks.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed claim credits nothing and stores no end time.
+            assertEquals("0", text(tasks, R.id.txt_balance_topbar));
+            assertFalse(prefs().contains("extra_bonus_hourly_bonus_end_time"));
         } finally {
             online();
         }
+        long before = System.currentTimeMillis();
         click(tasks, R.id.extra_task_hourly_bonus);
         waitForToast("Hourly Bonus of 10 Claimed");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The retry credits the bonus once and starts the cool-down from the retry.
+        assertEquals("10", text(tasks, R.id.txt_balance_topbar));
+        assertEquals("10", prefs().getString("balance", ""));
+        assertAbout(59, prefs().getLong("extra_bonus_hourly_bonus_end_time", 0) - before);
     }
 
     @Test
@@ -191,9 +212,37 @@
         } finally {
             online();
         }
+        // The failed spin credits nothing and stores no next time, so the wheel can spin again.
+        assertEquals("0", text(spin, R.id.txt_balance_topbar));
+        assertFalse(prefs().contains("extra_bonus_spin_next_time"));
         // The next spin on the same screen claims normally once the network is back.
         int won = claim(() -> click(spin, R.id.arrow), "Bonus Claimed");
         waitUntil("new balance", () -> String.valueOf(won).equals(text(spin, R.id.txt_balance_topbar)));
+        assertEquals(String.valueOf(won), prefs().getString("balance", ""));
+    }
+
+    @Test
+    public void scratchCardClaimThatFailedOnTheNetworkIsClaimedOnTheNextCard() {
+        loggedInAccount();
+        extra_tasks tasks = gamesAndTasks(home());
+        // The card is opened online so its data loads; only the claim runs offline.
+        scratchcardscr card = open(tasks, R.id.extra_task_scratch_card, scratchcardscr.class);
+        offline();
+        try {
+            // The win popup still appears offline; the claim fails with the WRONG toast.
+            claim(() -> ((ScratchView) card.findViewById(R.id.scratch_view)).reveal(), WRONG);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            online();
+        }
+        // The failed scratch credits nothing and stores no next time.
+        assertEquals("0", text(card, R.id.txt_balance_topbar));
+        assertFalse(prefs().contains("extra_bonus_scratch_next_time"));
+        // A new card opened from the tasks screen claims normally once the network is back.
+        scratchcardscr again = open(tasks, R.id.extra_task_scratch_card, scratchcardscr.class);
+        int won = claim(() -> ((ScratchView) again.findViewById(R.id.scratch_view)).reveal(), "Bonus Claimed");
+        waitUntil("new balance", () -> String.valueOf(won).equals(text(again, R.id.txt_balance_topbar)));
+        assertEquals(String.valueOf(won), prefs().getString("balance", ""));
     }
 
     @Test
